The cheap scroll path is all or nothing. When a scroll is larger than the current layout can absorb, no copy is produced and the whole delta needs a remeasure, even if most of it would fit inside the line and the viewport margins. There is also no way to ask for just the part that fits.

I want a second entry point that applies as much of the delta as the layout allows, in the requested direction, and reports the applied amount through `consumedScroll`. The existing all-or-nothing call must accept and reject exactly what it does today.

Today `copyWithScrollDeltaWithoutRemeasure` checks the delta in two steps before it touches any item. It computes `firstVisibleLineScrollOffset - delta` and requires the result to lie in 0 to `lineSize - 1`. It then compares the delta with the smaller margin on the side it moves toward. For a negative delta that margin comes from where the first item ends relative to `viewportStartOffset` and where the last item ends relative to `viewportEndOffset`. For a zero or positive delta it comes from how far the first and last items start before those edges. The move must be strictly smaller than the margin. If either check fails, the method returns null and the caller has to remeasure.

The weakness is that these checks can only say yes or no to the exact delta passed in. A scroll that overshoots the room by a pixel gets the same answer as one that overshoots by a screen. The method already knows the limits it checks against, but it never expresses them as a range a caller could use. So a caller that wants to absorb what fits and leave the rest has nothing to work with.

The conditions combine into one inclusive range of accepted deltas. From the line check, the delta may be at most `firstVisibleLineScrollOffset` and at least `firstVisibleLineScrollOffset - lineSize + 1`. From the margins, a negative delta must be at least `1 - negativeMargin`, and a non-negative one at most `positiveMargin - 1`. The negative part and the non-negative part each form a contiguous run of integers. When both are non-empty they meet at -1 and 0: the non-negative part can only be non-empty if the offset is at least 0, and the negative part can only be non-empty if its low bound is at most -1. So their union is one range. I return it as a pair of longs in a private helper, `scrollDeltaRange`. An empty range is signalled by a low bound above the high bound, which keeps the callers free of a separate null case.

I use longs in the helper because the margins add and subtract item sizes, offsets and viewport offsets. Near the int limits the current int arithmetic could wrap and flip a comparison. Longs cannot wrap for any int input. For every delta whose arithmetic fits in an int, the range test gives the same verdict as the two present checks. I compute both margins up front instead of only on the side the delta heads toward. `SnapshotFlowKt.mainAxisOffset` is probably a pure read of the item's offset, so calling it for both sides changes nothing observable.

The public all-or-nothing method becomes a thin wrapper over a private `copyWithScrollDelta(delta, updateAnimations, clampDelta)` with clamping off. A new public method calls it with clamping on. I keep the existing nesting of the body: the checks on `remeasureNeeded`, the empty list and a null `firstVisibleLine` stay where they are. The first/last `nonScrollableItem` check moves up to sit directly under the null check on `input`. The old line-and-margin checks are replaced by one range test. The nesting depth of the block that builds the copy does not change, so the moving code does not have to be re-indented or rewritten.

Once the applied value is settled, I assign it back to `delta`. The shifting code, the `delta > 0` test for `scrolledCanScrollForward` and `float scrolled = delta` then all see the applied amount. `newScrollOffset` is now computed after that assignment, inside the range test, instead of before the first/last check. Reassigning a parameter is a little unusual, but it is the smallest way to make every later use agree on one number. A second variable would have to be threaded through every place that reads `delta`.

Clamping has one rule I care about: it must never reverse a scroll. If the range lies entirely on the other side of zero, clamping a positive request would give a negative delta and move the content the wrong way. So after clamping I require the applied value to have the same sign as the requested one. When it does not, the method returns null as before, and nothing has been mutated. The same rule covers a zero request. Zero is accepted only when zero itself is in the range, which matches the present behaviour: with a zero delta, `newScrollOffset` must still be in bounds and `positiveMargin` must exceed zero.

With clamping off, `applied` is simply `delta`. The test `applied >= range[0] && applied <= range[1]` is then the whole check, and the sign condition always holds. That is how the all-or-nothing method keeps its exact contract. With clamping on, `Math.max(range[0], Math.min(range[1], applied))` pulls the request into the range. The result always fits in an int: the high bound never exceeds `firstVisibleLineScrollOffset`, and the low bound only wins when it is at most the high bound, so the cast back is safe whenever the range is non-empty.

Here is a concrete case. Take `firstVisibleLineScrollOffset` 5 and a line size of 10, with the first item at main-axis offset -5, size 20, and `viewportStartOffset` 0. Take the last item at 90, size 20, and `viewportEndOffset` 100. The positive margin is min(0 - (-5), 100 - 90) = 5, so positive deltas go up to 4, which is also within the line bound of 5. The negative margin is min(20 - 5 - 0, 20 + 90 - 100) = 10, allowing down to -9, but the line bound is 5 - 10 + 1 = -4. The range is -4 to 4. Under the present code, delta 4 gives offset 1, and 5 <= 4 is false, so it is accepted. Delta 5 hits 5 <= 5 and is rejected. Delta -4 gives offset 9 and is accepted, while -5 would give 10 and is rejected. The range agrees on all four.

In the same layout, a delta of 7 today yields null, because 5 - 7 is negative. That stays so for the all-or-nothing call. The clamped call applies 4 instead: `firstVisibleLineScrollOffset` becomes 1, `consumedScroll` is 4, and the caller can remeasure for the remaining 3. A delta of -6 clamps to -4 and leaves the offset at 9. Now suppose the first item starts exactly at the viewport start. The positive margin is then 0, so no positive delta fits. A request of 3 clamps to a negative value, fails the sign test and returns null, just as delta 0 does today when that margin is 0.

Two comments need care. The comment about `newScrollOffset` being accepted "only when lineSize is above 3" described the old inline check, which now lives in the helper, so I shorten it to the arithmetic. The method's Javadoc listed the line bound as a separate reason for null; it now names the range instead. Near `float scrolled = delta` I note that `consumedScroll` reports what was absorbed, not what was asked for. That is the one difference a caller of the clamped entry point must rely on. The class comment also gains a sentence saying that small scrolls can be applied whole or clamped.

I considered exposing the range itself publicly. A raw pair of longs with an emptiness convention is an awkward public shape, though. Callers already get the applied amount back through `consumedScroll` on the copy, so that covers the need without a new query.

A test should pin down that the all-or-nothing call accepts exactly the deltas it accepts now, at the edges of both bounds. In the layout above, that means 4 and -4 are accepted while 5 and -5 are rejected. It should check that the clamped call applies 4 for 7 and -4 for -6, with `firstVisibleLineScrollOffset` and `consumedScroll` set to match. It should confirm that a clamped request whose direction has no room returns null and leaves every item offset untouched. Finally, it should check that `updateAnimations` moves animation offsets by the applied amount, not the requested one.

@@ -8,6 +8,8 @@
 
 /**
  * Holds one measured layout plus scroll bookkeeping; every MeasureResult method delegates to measureResult.
+ * Small scrolls can be applied without a remeasure, either whole or clamped to what the current layout
+ * allows.
  */
 public final class MeasuredParagraph implements MeasureResult {
     public final LazyGridMeasuredLine firstVisibleLine;
@@ -95,36 +97,45 @@
     /**
      * Shifts the visible items by delta in place and returns a copy with firstVisibleLineScrollOffset
      * moved. Returns null when that cannot be done: a remeasure is needed, there are no visible items,
-     * firstVisibleLine is null, the new scroll offset falls outside 0 to the line's size - 1, or the
-     * first or last item is non-scrollable.
+     * firstVisibleLine is null, the first or last item is non-scrollable, or delta lies outside the
+     * range the line and the viewport margins accept.
      */
     public final MeasuredParagraph copyWithScrollDeltaWithoutRemeasure(int delta, boolean updateAnimations) {
+        return copyWithScrollDelta(delta, updateAnimations, false);
+    }
+
+    /**
+     * Like copyWithScrollDeltaWithoutRemeasure, but a delta outside the accepted range is clamped to
+     * the nearest accepted value instead of rejected. The returned copy reports the applied part in
+     * consumedScroll, so the caller can remeasure for the rest. Returns null under the same conditions
+     * as copyWithScrollDeltaWithoutRemeasure, and also when nothing can be applied in the direction of
+     * delta; a scroll is never reversed or turned into no move.
+     */
+    public final MeasuredParagraph copyWithClampedScrollDeltaWithoutRemeasure(int delta, boolean updateAnimations) {
+        return copyWithScrollDelta(delta, updateAnimations, true);
+    }
+
+    private MeasuredParagraph copyWithScrollDelta(int delta, boolean updateAnimations, boolean clampDelta) {
         if (!this.remeasureNeeded) {
             if (!visibleItemsInfo.isEmpty()) {
                 LazyGridMeasuredLine input = this.firstVisibleLine;
                 if (input != null) {
-                    int lineSize = input.mainAxisSizeWithSpacings;
-                    // For example, firstVisibleLineScrollOffset 5 with delta 2 gives 3, which is accepted
-                    // only when lineSize is above 3.
-                    int newScrollOffset = firstVisibleLineScrollOffset - delta;
-                    if (newScrollOffset >= 0 && newScrollOffset < lineSize) {
-                        LazyGridMeasuredItem first = (LazyGridMeasuredItem) CollectionsKt.first(visibleItemsInfo);
-                        LazyGridMeasuredItem last = (LazyGridMeasuredItem) CollectionsKt.last(visibleItemsInfo);
-                        if (!first.nonScrollableItem && !last.nonScrollableItem) {
-                            // The move must be strictly smaller than the smaller margin on the
-                            // side it heads toward. An equal or larger move returns null before
-                            // anything is mutated.
-                            if (delta < 0) {
-                                int firstOffset = SnapshotFlowKt.mainAxisOffset(first, orientation);
-                                int firstEnd = first.getMainAxisSizeWithSpacings() + firstOffset - viewportStartOffset;
-                                int lastOffset = SnapshotFlowKt.mainAxisOffset(last, orientation);
-                                if (Math.min(firstEnd, last.getMainAxisSizeWithSpacings() + lastOffset - viewportEndOffset) <= -delta) {
-                                    return null;
-                                }
-                            } else if (Math.min(viewportStartOffset - SnapshotFlowKt.mainAxisOffset(first, orientation),
-                                    viewportEndOffset - SnapshotFlowKt.mainAxisOffset(last, orientation)) <= delta) {
-                                return null;
-                            }
+                    LazyGridMeasuredItem first = (LazyGridMeasuredItem) CollectionsKt.first(visibleItemsInfo);
+                    LazyGridMeasuredItem last = (LazyGridMeasuredItem) CollectionsKt.last(visibleItemsInfo);
+                    if (!first.nonScrollableItem && !last.nonScrollableItem) {
+                        // The accepted deltas form one inclusive range; an empty range has low above high.
+                        long[] range = scrollDeltaRange(input, first, last);
+                        long applied = delta;
+                        if (clampDelta) {
+                            applied = Math.max(range[0], Math.min(range[1], applied));
+                        }
+                        // A delta outside the range, or a clamped one whose sign differs from the
+                        // requested one, returns null before anything is mutated.
+                        if (range[0] <= range[1] && applied >= range[0] && applied <= range[1]
+                                && Long.signum(applied) == Integer.signum(delta)) {
+                            delta = (int) applied;
+                            // For example, firstVisibleLineScrollOffset 5 with delta 2 gives 3.
+                            int newScrollOffset = firstVisibleLineScrollOffset - delta;
                             // From here item offsets change in place. visibleItemsInfo is shared, so this
                             // instance and the returned one both see the moved values.
                             int size = visibleItemsInfo.size();
@@ -156,6 +167,8 @@
                             // canScrollForward stays true once set and also turns true for any positive
                             // delta.
                             boolean scrolledCanScrollForward = this.canScrollForward || delta > 0;
+                            // When clamped, delta already holds the applied part, so consumedScroll reports
+                            // what was absorbed rather than what was requested.
                             float scrolled = delta;
                             return new MeasuredParagraph(this.firstVisibleLine, newScrollOffset, scrolledCanScrollForward, scrolled,
                                     measureResult, this.scrollBackAmount, this.remeasureNeeded, scope, this.density, slotsPerLine,
@@ -175,4 +188,34 @@
         // 100 << 32 | 40.
         return (long) measureResult.getWidth() << 32 | measureResult.getHeight() & 0xffffffffL;
     }
+
+    /**
+     * Returns the inclusive lowest and highest delta that can be applied without a remeasure; the low
+     * bound is above the high one when none can. The new scroll offset must stay within 0 to the line's
+     * size - 1, and the move must be strictly smaller than the smaller margin on the side it heads
+     * toward. Longs keep the bounds from wrapping near the int limits.
+     */
+    private long[] scrollDeltaRange(LazyGridMeasuredLine line, LazyGridMeasuredItem first, LazyGridMeasuredItem last) {
+        int firstOffset = SnapshotFlowKt.mainAxisOffset(first, orientation);
+        int lastOffset = SnapshotFlowKt.mainAxisOffset(last, orientation);
+        // Negative deltas are limited by how far the items end past the viewport edges, non-negative
+        // ones by how far they start before them.
+        long negativeMargin = Math.min((long) first.getMainAxisSizeWithSpacings() + firstOffset - viewportStartOffset,
+                (long) last.getMainAxisSizeWithSpacings() + lastOffset - viewportEndOffset);
+        long positiveMargin = Math.min((long) viewportStartOffset - firstOffset, (long) viewportEndOffset - lastOffset);
+        long lowestForLine = (long) firstVisibleLineScrollOffset - line.mainAxisSizeWithSpacings + 1;
+        long highestForLine = firstVisibleLineScrollOffset;
+        long negativeLow = Math.max(lowestForLine, 1 - negativeMargin);
+        long negativeHigh = Math.min(-1, highestForLine);
+        long positiveLow = Math.max(0, lowestForLine);
+        long positiveHigh = Math.min(highestForLine, positiveMargin - 1);
+        if (negativeLow > negativeHigh) {
+            return new long[] {positiveLow, positiveHigh};
+        }
+        if (positiveLow > positiveHigh) {
+            return new long[] {negativeLow, negativeHigh};
+        }
+        // Both sides are allowed, so they meet at -1 and 0 and form one range.
+        return new long[] {negativeLow, positiveHigh};
+    }
 }
